The document upload always separates its multipart parts with the same fixed delimiter, and nothing checks whether that delimiter also occurs inside the data being sent. Photos are arbitrary binary data. If a front or back image, or a text field, happens to contain the delimiter sequence, the server splits the body in the wrong place. The image then arrives truncated, or a bogus extra part appears. Each upload should use a delimiter that is guaranteed not to appear in any of the parts it carries. The field names, part order and response handling should stay as they are.

Today `getBodyContentType` announces `multipart/form-data; boundary=` followed by the constant `BOUNDARY`. That constant is the fixed string "DocumentUpload". `getBody` frames every part with "--" plus that same constant and ends the body with "--" plus the constant plus "--". The static `part` helper builds the same prefix on its own from `BOUNDARY`. The string never varies between requests, and nothing looks at the bytes it is about to enclose.

For multipart/form-data, the delimiter must not appear in the encapsulated content. The text fields are short, but `frontBytes` and `backBytes` are raw image bytes of unknown content. Take a front image whose bytes contain CR LF followed by "--DocumentUpload" somewhere in the middle. A server parsing the present body ends the front_image part at that point. It treats the rest of the JPEG as the header block of a new part, which is malformed or nameless. The stored image is cut short, and the request may fail with a confusing parse error. Nothing on the client side can notice this.

I could keep the fixed string and escape occurrences inside the data. Multipart has no escaping mechanism, though, so that is not an option. Another idea is to make the constant longer and more unusual. That only lowers the odds and still guarantees nothing. The sound approach is the usual one. I pick a random boundary per request, check every part's bytes for the resulting "--" plus boundary sequence, and draw again on a clash.

The boundary has to be settled before Volley asks for either the content type or the body. Both must agree, and I do not want to depend on the order the HTTP stack calls them in. So I choose it once in the constructor, store it in a final `boundary` field, and use that field in `getBodyContentType`, in the closing delimiter, and in `part`. That means `part` stops being static. The alternative is threading the boundary through as a parameter, but the field is simpler and `part` is private. I keep "DocumentUpload" as a readable prefix and append 16 characters drawn from digits and ASCII letters. That gives 30 characters, well inside the 70 that RFC 2046 permits, and uses only characters that need no quoting in the header value. A plain `java.util.Random` is enough. This is about avoiding collisions, not about secrecy.

The collision check runs over the four byte arrays that `getBody` will write: the UTF-8 bytes of `activity.documentType` and of `documentNumber`, plus the two images. I test for "--" plus the candidate rather than the full CR LF form. That is slightly stricter than necessary and costs nothing. The search is a straightforward nested loop. With a 16-character random suffix a retry is practically never needed, so one linear pass per array is the expected cost even for a multi-megabyte photo.

Nulls need care at construction time. The comment in `part` states that a null array writes nothing and that a null back image leaves the back_image part out. The check therefore has to skip null arrays, not fail on them. For the two strings, I convert through a small helper that maps null to null. A null `documentType` or `documentNumber` then still fails where it fails today, inside `getBody`, rather than moving the failure into the constructor.

One subtlety is that `getBody` reads `activity.documentType` again when the body is built, not when the boundary is chosen. If the activity changed that field in between, the new value would not have been checked. It is a short label, and the chance that it contains a freshly drawn 30-character random token is negligible, so I do not snapshot it. Snapshotting would change when the value is read, and nothing here asks for that.

Some things stay the same. The field names document_type, document_number, front_image and back_image are untouched, as are the filenames front.jpg and back.jpg, the order of the parts, and the CR LF placement. The closing line is still the boundary with two trailing dashes, written once after all parts, so that comment in `getBody` stays true. The only visible difference on the wire is the boundary value, and the server reads that from the Content-Type header. The doc comment on the old constant claims a fixed delimiter and needs rewording for the prefix. The constructor signature does not change, so the existing call in `DocumentClickListener`, which passes the activity, its `uploadUrl`, the listeners, the number and both images, compiles and behaves as before.

A test should build a request whose front image contains "--" plus a boundary produced by that same request. Since the boundary is random, the test can generate requests until it can assert the invariant directly. More simply, it can assert for a handful of requests that the content-type boundary never occurs in any supplied array. It should also assert that the last line of the body is "--" plus the announced boundary plus "--". It should check that a null back image still yields exactly three opening delimiters, and that two requests get different boundaries.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 /**
  * The multipart upload of {@link DocumentActivity}: type, number and each image that is not null.
@@ -20,14 +21,20 @@
 public final class DocumentUploadRequest extends Request<NetworkResponse> {
 
     /**
-     * Fixed delimiter; the content type and every part line are built from it.
+     * Start of every delimiter; each request appends a random suffix and checks that the result
+     * does not occur in any part, so the content type and every part line agree on a safe value.
      */
-    private static final String BOUNDARY = "DocumentUpload";
+    private static final String BOUNDARY_PREFIX = "DocumentUpload";
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    private static final int BOUNDARY_SUFFIX_LENGTH = 16;
+    private static final Random RANDOM = new Random();
 
     public final DocumentActivity activity;
     private final Response.Listener<NetworkResponse> listener;
     private final String documentNumber;
     private final byte[] frontBytes, backBytes;
+    private final String boundary;
 
     public DocumentUploadRequest(DocumentActivity activity, String url, Response.Listener<NetworkResponse> listener,
             Response.ErrorListener errorListener, String documentNumber, byte[] frontBytes, byte[] backBytes) {
@@ -37,11 +44,12 @@
         this.documentNumber = documentNumber;
         this.frontBytes = frontBytes;
         this.backBytes = backBytes;
+        this.boundary = chooseBoundary(utf8(activity.documentType), utf8(documentNumber), frontBytes, backBytes);
     }
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
@@ -56,19 +64,61 @@
         part(body, "back_image\"; filename=\"back.jpg\"", backBytes);
         // The closing delimiter is the boundary with two trailing dashes, written once after all
         // parts.
-        body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(UTF_8));
         return body.toByteArray();
     }
 
-    private static void part(ByteArrayOutputStream body, String disposition, byte[] data) {
+    private void part(ByteArrayOutputStream body, String disposition, byte[] data) {
         // A null array writes nothing, so a null back image leaves the back_image part out
         // entirely.
         if (data != null) {
-            body.writeBytes(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + disposition
+            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + disposition
                     + "\r\n\r\n").getBytes(UTF_8));
             body.writeBytes(data);
             body.writeBytes("\r\n".getBytes(UTF_8));
         }
+    }
+
+    /**
+     * Draws random boundaries until one is found whose delimiter occurs in none of the parts.
+     * Null parts are skipped, matching part, which writes nothing for them.
+     */
+    private static String chooseBoundary(byte[]... parts) {
+        while (true) {
+            StringBuilder candidate = new StringBuilder(BOUNDARY_PREFIX);
+            for (int i = 0; i < BOUNDARY_SUFFIX_LENGTH; i++) {
+                candidate.append(BOUNDARY_CHARS[RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+            }
+            String boundary = candidate.toString();
+            byte[] delimiter = ("--" + boundary).getBytes(UTF_8);
+            boolean clash = false;
+            for (byte[] part : parts) {
+                if (part != null && contains(part, delimiter)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] utf8(String text) {
+        return text == null ? null : text.getBytes(UTF_8);
     }
 
     @Override
